ButtonList can report a selection that has nothing to do with the buttons it holds. After the selected button is taken out, the list still says something is selected and returns the old top-up value, and Unselect on an emptied list does not help. If the list is refilled with one button, choosing it only clears the stale choice. A one-button list also accepts a button it does not contain. Only a button in the list should ever count as selected, with the same rules for any number of buttons. A button that has left should get its plain look back when the selection is next changed or cleared.

The class keeps its choice in m_SelectedView, separately from the entries of the list it extends. Nothing connects the two once a choice is made. getIsSelected only asks whether m_SelectedView is non-null, and getSelectedTopupValue reads the tag straight from it. Since the class is an ArrayList, anyone holding it can call clear, remove or set, and the field does not notice. The answer can then describe a button that is no longer offered, and that matters here because the answer is a top-up value.

Unselect looks like the way out, but its whole body sits under a check that size() is greater than zero. On an emptied list it does nothing, and its own comment says that m_SelectedView is left as it was. So the moment when the selection is most clearly out of date is also the one when it cannot be cleared. A caller would have to add a button first and then unselect, which nobody would guess from the name.

The second cause is in setSelection, which has two sets of rules. With more than one entry it walks the list, selects the match and resets the rest, so an unknown view leaves nothing selected. With exactly one entry it never looks at that entry. If m_SelectedView is null it selects whatever non-null view it was given, and otherwise it resets the old choice and stops there.

A concrete run shows the damage. Take button A with tag "10" and button B with tag "20", put both in the list and select A. Then clear the list and add only B. Today getIsSelected returns true and getSelectedTopupValue returns "10", although A is gone. Calling setSelection(B) finds that B is not equal to A, reaches the one-entry branch, sees a non-null m_SelectedView, gives A its plain look and sets the field to null. B is not selected, so the first choice is lost and a second call is needed.

With the new rules the same run behaves as one expects. After the refill, A is not in the list, so getIsSelected returns false and getSelectedTopupValue returns null. setSelection(B) compares B with no current choice, resets everything including A, finds B in the list and selects it. getSelectedTopupValue then returns "20" after a single call.

The other example is a list holding only A with nothing selected, and a call to setSelection(B). Today B gets the selected shape and white text, and the value becomes "20" even though B was never added. Under the new lines contains(B) is false, so nothing is selected and the value is null. That is already the outcome with two or more entries, and the class comment already says that views must be added before they are selected, so I treat the one-entry case as the odd one out.

The obvious alternative is to override the methods that take entries out and drop the selection there. I decide against it because ArrayList has many such routes: clear, both remove forms, removeAll, retainAll, set, and removal through an iterator. Missing one would bring the fault back quietly. Asking at the time of reading whether the chosen view is still in the list covers every route with one small private method, l_getSelectedView, and the cost is a short search through what is probably a handful of buttons.

Checking on read has a consequence I accept. A button that is taken out while selected keeps its selected look until the selection is next changed or cleared. If the same button is put back before then, it counts as selected again, which agrees with how it still looks. Today's field gives the same answer in that case, so code that empties the list and refills it with the same views does not lose the user's choice.

The leftover look does need care, though. Once A is out of the list, a loop over the entries cannot reach it, so A could come back later looking selected when something else is. Unselect therefore resets m_SelectedView itself before it walks the entries. When the chosen view is still in the list it is reset twice, which is harmless because both calls set the same plain look.

With Unselect doing the full job for any size, setSelection becomes short. If the given view is the current choice, it unselects, as before. Otherwise it unselects everything and then selects the given view if the list contains it. This gives up the single pass that styles each entry once, in exchange for one description of what resetting means. The calls happen one after the other in the same method, so I do not expect an intermediate state to be drawn.

Styling is currently split: l_setTextColor picks the text colour and every caller sets the background beside it. That pairing is repeated in each branch, and the separate reset of the previous choice would add yet another copy. I prefer one private method, l_applyStyle, that sets both shape and colour and ignores a null view. The null check belongs there because Unselect already tolerates null entries, and because there is often no previous choice to reset.

The null argument deserves a look. If setSelection(null) is called, the result is that everything is reset and nothing is selected, whichever way the comparison in CastEqual treats two nulls. Should the list hold a null entry, contains(null) is true, but l_applyStyle skips it and m_SelectedView is set to null, so the state stays consistent. I keep CastEqual for the toggle comparison so that this decision is made the way it is today; contains relies on the view's own equals, which for a TextView is identity, and I expect the two to agree.

The public method names and signatures stay, and so does the cast of the tag to String, so a button with another kind of tag still fails in getSelectedTopupValue when it is the selected one. For lists with several buttons that are filled once and then used, selecting, switching and toggling give the same results as now. Four comments become false and have to change with the code: the class comment that describes m_SelectedView as what the getters read, the one on l_setTextColor that says each caller sets the background separately, the one on Unselect that says an empty list is left alone, and the one in setSelection that says one pass restyles each entry.

Tests should pin down the transitions and not only the end states. I would cover selecting A, clearing the list and checking that both getters report nothing; refilling with only B and selecting it in one call; passing an unlisted view to a one-entry list; and calling Unselect on an emptied list, then adding A back and finding it unselected with its plain look. A plain toggle with one and with two entries should sit beside these, to show that ordinary use is unaffected. Real TextView objects need an Android environment, so these probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of TextView buttons of which at most one is shown as selected, and restyles them as
  * the selection changes. setSelection toggles the given view: it gets the selected shape and white
- * text, and the others are reset to the plain shape and brand colour. m_SelectedView holds the
- * current choice that getIsSelected and getSelectedTopupValue read, so views must be added to the
- * list before they are selected.
+ * text, and the others are reset to the plain shape and brand colour. Only a view that is in the
+ * list counts as selected: getIsSelected and getSelectedTopupValue ignore a choice whose view has
+ * been taken out, and views must be added to the list before they are selected.
  */
 package quadalia.myo2.recharge.Helper;
 
@@ -22,22 +22,38 @@
     private Context m_Context;
 
     /**
-     * Picks white text for a selected button and the brand colour otherwise; each caller sets the
-     * background separately.
+     * Gives a button the selected shape with white text, or the plain shape with the brand colour.
+     * A null view is skipped.
      */
-    private void l_setTextColor(final TextView p_TextView, final boolean p_IsSelected)
+    private void l_applyStyle(final TextView p_TextView, final boolean p_IsSelected)
     {
+        if (p_TextView == null)
+        {
+            return;
+        }
+
         if (p_IsSelected)
         {
+            p_TextView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape_selected);
             p_TextView.setTextColor(ContextCompat.getColor(m_Context, R.color.color_white));
         }
         else
         {
+            p_TextView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape);
             p_TextView.setTextColor(ContextCompat.getColor(m_Context,R.color.color_brand_2));
         }
     }
 
+    // The last chosen view. It may have left the list since, so read it through l_getSelectedView.
     private TextView m_SelectedView = null;
+
+    /**
+     * Returns the chosen view while it is still in the list, otherwise null.
+     */
+    private TextView l_getSelectedView()
+    {
+        return (m_SelectedView != null && contains(m_SelectedView)) ? m_SelectedView : null;
+    }
 
     public ButtonList(Context p_context)
     {
@@ -45,29 +61,22 @@
     }
 
     /**
-     * Resets every non-null entry and clears the selection; on an empty list it does nothing, so
-     * m_SelectedView is left as it was.
+     * Resets every non-null entry and clears the selection, also when the list is empty. The chosen
+     * view is reset on its own first, because the loop misses it once it has left the list.
      */
     public void Unselect()
     {
-        if (size() > 0)
+        l_applyStyle(m_SelectedView, false);
+        m_SelectedView = null;
+        for (int i = 0; i < size(); i++)
         {
-            m_SelectedView = null;
-            for (int i = 0; i < size(); i++)
-            {
-                TextView l_CurrentTextView = get(i);
-                if (l_CurrentTextView != null)
-                {
-                    l_CurrentTextView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape);
-                    l_setTextColor(l_CurrentTextView, false);
-                }
-            }
+            l_applyStyle(get(i), false);
         }
     }
 
     public boolean getIsSelected()
     {
-        return (m_SelectedView != null) ? true : false;
+        return l_getSelectedView() != null;
     }
 
     /**
@@ -77,9 +86,10 @@
     public String getSelectedTopupValue()
     {
         String l_Result = null;
-        if (m_SelectedView != null)
+        final TextView l_SelectedView = l_getSelectedView();
+        if (l_SelectedView != null)
         {
-            l_Result = (String)m_SelectedView.getTag();
+            l_Result = (String)l_SelectedView.getTag();
         }
 
         return l_Result;
@@ -89,53 +99,19 @@
     {
         // Passing the already selected view clears the selection: with A selected, setSelection(A)
         // unselects all.
-        if (CastEqual.equals(p_TextView, m_SelectedView))
+        if (CastEqual.equals(p_TextView, l_getSelectedView()))
         {
             Unselect();
         }
         else
         {
-            // One pass restyles each entry, so the match becomes selected and the rest are reset.
-            // If p_TextView is not in the list, all are reset and nothing stays selected.
-            if (size() > 1)
+            // Everything is reset first, then p_TextView becomes selected. If it is not in the
+            // list, nothing stays selected, whatever the size of the list.
+            Unselect();
+            if (contains(p_TextView))
             {
-                m_SelectedView = null;
-                for (int i = 0; i < size(); i++)
-                {
-                    TextView l_CurrentTextView = get(i);
-                    if (CastEqual.equals(l_CurrentTextView, p_TextView))
-                    {
-                        l_CurrentTextView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape_selected);
-                        l_setTextColor(l_CurrentTextView, true);
-                        m_SelectedView = p_TextView;
-                    }
-                    else
-                    {
-                        if (l_CurrentTextView != null)
-                        {
-                            l_CurrentTextView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape);
-                            l_setTextColor(l_CurrentTextView, false);
-                        }
-                    }
-                }
-            }
-            else if (size() == 1)
-            {
-                if (m_SelectedView == null)
-                {
-                    if (p_TextView != null)
-                    {
-                        p_TextView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape_selected);
-                        l_setTextColor(p_TextView, true);
-                        m_SelectedView = p_TextView;
-                    }
-                }
-                else
-                {
-                    m_SelectedView.setBackgroundResource(R.drawable.o2theme_recharge_valuebutton_shape);
-                    l_setTextColor(m_SelectedView, false);
-                    m_SelectedView = null;
-                }
+                l_applyStyle(p_TextView, true);
+                m_SelectedView = p_TextView;
             }
         }
     }
